A report definition being built can't be checked before it is stored. Nothing tells a caller that the name is blank, no module or column is chosen, or the folder id will not parse as a number. The last case only fails later, when the folder id is turned into a Long during saving. The matrix row and column header lists are held on the bean but cannot be set or read at all. Callers need to fill those lists and get a plain list of everything wrong with the definition up front, so bad input is rejected before any save starts.

The class is a plain holder for the parts of a report definition while it is being customised and created. Every reference field starts null, setters store what they are given, and getters hand back the same instances. There is no logic beyond that. Whatever a caller puts in goes straight to the code that writes the report. That code builds the report row and does `new Long(newReport.getFolderId())`, and it copies modules with `new ArrayList(newReport.getModules())`.

That is where the weakness lies. The folder id is kept as a String, and one known caller fills it with `String.valueOf(report.getRepFolderId())`. When the source folder id is null, that gives the four-character string "null". The bean accepts it without complaint, and the failure surfaces only later as a NumberFormatException during saving, after part of the work may already be under way. A null modules list fails the same way inside the ArrayList copy constructor. A blank name is written as the report name with no check at all.

The second gap is plainer. The bean declares `mtxRowHeaderCols` and `mtxColHeaderCols` but gives them no accessors. Nothing can ever set them, so they are always null. The matrix sort-order maps do have accessors, under names slightly different from their fields. The header column lists themselves are dead weight. A matrix definition can't carry its axis columns in this object, and any check on matrix consistency has nothing to look at.

What I want is a method that looks at the current state and returns one readable message per problem, in a fixed order, plus a boolean shortcut for callers that only need a yes or no. Returning a list rather than throwing on the first problem suits a UI flow. A user editing a report wants to see every problem at once, not fix them one round-trip at a time. The method reads the fields and changes nothing, so calling it twice gives the same answer and calling it never affects saving.

I considered putting checks in the setters instead, for example making `setFolderId` reject non-numeric strings. That would break a caller that passes "null" today and then overwrites it, or that sets fields in an order where the definition is briefly incomplete. The bean is meant to be assembled piece by piece, and rejecting intermediate states would change what existing callers get. A separate check that callers choose to run keeps every present line working as before.

I also considered adding a Long-typed folder id accessor. That would not remove the String property the saving code reads, and it would answer only one of the problems. The numeric check inside the validation covers the same danger without a second representation of one value.

The folder id check has to match exactly what the saving code does. `new Long(String)` parses with `Long.parseLong` and does not trim. So I call `Long.parseLong` on the raw value and treat a null value or a NumberFormatException as failure. Trimming first would pass " 12", which the saving code would still reject, and the check would then lie. For the name I do trim, because a name of only spaces is as good as none, and nothing downstream depends on its exact form.

Modules and selected columns must be non-null and non-empty. Modules are copied into a new list during saving, so null fails there, and a report with no module has nothing to query. Selected columns feed the column update step. A report with none is probably useless for every report type, and I avoid any check tied to particular reportType values, since I don't know the strings stored there.

For the matrix lists, I check two things that don't depend on report type. A column must not repeat within one axis, and a column must not sit on both the row and column axes. Both rely on the list elements having sensible `equals`, which is probably true whether they are column names or column objects. For repeats I keep a HashSet of seen entries and report each extra occurrence. For the cross-axis check I iterate the row list and keep a separate set of already-reported columns. That way a column repeated on the row axis and also present on the column axis gives one cross-axis message, not two. When either list is null the related checks are skipped, so non-matrix reports pass untouched.

For an example, take name "Leads by Source", folderId "null", modules holding one module, and two selected columns. Today nothing complains, and saving fails inside `new Long("null")`. With the new method the result is a single entry, "Folder id is missing or not a number: null", and `isValid()` is false.

For a matrix example, take row headers [A, B, A] and column headers [B, C], with the other fields valid. The new method returns "Column is repeated in the row headers: A" and then "Column is used as both row and column header: B". A appears twice on the row axis but not on the column axis, so it gets no cross-axis message. B gets exactly one cross-axis message even though the loop would meet it only once anyway.

Edge cases include an empty string folder id, which fails the parse and is reported. A negative number like "-3" parses and passes; that matches the saving code, which would accept it too. Null lists for the matrix axes are simply skipped. Adding accessors for the two header lists is a pure addition. Their names follow the field names, so bean tools see `mtxRowHeaderCols` and `mtxColHeaderCols`, and no existing property changes. The new `isValid` and `getValidationErrors` are read-only bean properties. Tools that copy properties between beans will only read them, which is harmless.

Comments need care. The class header says the bean holds parts and sets no defaults; it gains a sentence about the optional validation. The folder id comment gains a note that the value must parse as a Long when stored. The header-list fields get a short comment describing the one-axis rule. The statement that getters return the stored instances stays true for the new accessors, since they store and return by reference like the others. The imports grow by ArrayList, HashSet, Iterator and Set.

A test should pin down several things. A fully filled definition gives an empty list. The "null" folder id yields exactly the folder message. A blank or whitespace name and an empty modules list are each reported once, in the fixed order of name, folder, modules, columns, then matrix. The [A, B, A] and [B, C] matrix case gives the two messages above in that order. Calling the check leaves every field's instance unchanged.

@@ -4,12 +4,17 @@
  * headers, totals, date filters, criteria and chart settings. Unlike Report, it sets no defaults,
  * so every reference field starts null and isSaved starts false. Setters store the given lists and
  * maps by reference and getters return those same instances, so a caller's later changes show
- * through.
+ * through. Callers can ask for a list of problems that would stop the definition from being
+ * stored before they hand it on; nothing is checked unless they ask.
  */
 package com.adventnet.crm.reports.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewReport {
 	
@@ -18,13 +23,18 @@
 	private String name;
 	private String description;
 	/**
-	 * Kept as a String here, whereas Report holds its folder id as a Long.
+	 * Kept as a String here, whereas Report holds its folder id as a Long. It is parsed as a Long
+	 * when the report is stored, so validation reports values that do not parse.
 	 */
 	private String folderId;
 	private boolean isSaved;
 	private String reportType;
 	private List selectColumns;
 	private List modules;
+	/**
+	 * Columns placed on the column and row axes of a matrix report. A column belongs on one axis
+	 * only and appears there once.
+	 */
 	private List mtxColHeaderCols;
 	private List mtxRowHeaderCols;
 	private HashMap groupingColVsSortOrder;
@@ -69,6 +79,24 @@
 	public void setSelectColumns(List selectColumns) {
 		this.selectColumns = selectColumns;
 	}
+	/**
+	 * Columns used as the row headers of a matrix report, in display order.
+	 */
+	public List getMtxRowHeaderCols() {
+		return mtxRowHeaderCols;
+	}
+	public void setMtxRowHeaderCols(List mtxRowHeaderCols) {
+		this.mtxRowHeaderCols = mtxRowHeaderCols;
+	}
+	/**
+	 * Columns used as the column headers of a matrix report, in display order.
+	 */
+	public List getMtxColHeaderCols() {
+		return mtxColHeaderCols;
+	}
+	public void setMtxColHeaderCols(List mtxColHeaderCols) {
+		this.mtxColHeaderCols = mtxColHeaderCols;
+	}
 	public HashMap getGroupingColVsSortOrder() {
 		return groupingColVsSortOrder;
 	}
@@ -148,5 +176,72 @@
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
+	/**
+	 * Checks that the definition holds what is needed to store it and returns one message per
+	 * problem, in a fixed order: name, folder, modules, columns, then matrix headers. An empty
+	 * list means the definition can be stored. Only the current state is read; nothing changes.
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (name == null || name.trim().length() == 0) {
+			errors.add("Report name is missing");
+		}
+		if (!isLong(folderId)) {
+			errors.add("Folder id is missing or not a number: " + folderId);
+		}
+		if (modules == null || modules.isEmpty()) {
+			errors.add("No module is selected");
+		}
+		if (selectColumns == null || selectColumns.isEmpty()) {
+			errors.add("No column is selected");
+		}
+		addRepeatedColumns(errors, "row headers", mtxRowHeaderCols);
+		addRepeatedColumns(errors, "column headers", mtxColHeaderCols);
+		if (mtxRowHeaderCols != null && mtxColHeaderCols != null) {
+			Set reported = new HashSet();
+			Iterator it = mtxRowHeaderCols.iterator();
+			while (it.hasNext()) {
+				Object col = it.next();
+				if (mtxColHeaderCols.contains(col) && reported.add(col)) {
+					errors.add("Column is used as both row and column header: " + col);
+				}
+			}
+		}
+		return errors;
+	}
+	/**
+	 * Shortcut for callers that only need to know whether getValidationErrors finds anything.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	/**
+	 * Parses the value the same way the folder id is parsed when the report is stored, so the
+	 * value is not trimmed first.
+	 */
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static void addRepeatedColumns(List errors, String axis, List columns) {
+		if (columns == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		Iterator it = columns.iterator();
+		while (it.hasNext()) {
+			Object col = it.next();
+			if (!seen.add(col)) {
+				errors.add("Column is repeated in the " + axis + ": " + col);
+			}
+		}
+	}
 
 }
